Tests can create the camera float window service with a context of its own, but they have no way to rotate the device under it. Its configuration stays whatever it was at creation, so how the bubble behaves when a user turns the phone mid-recording cannot be exercised. Tests should be able to turn the device for a running service, and turn it back.

The service that tests get from `bindableService` runs on a base context made with `createConfigurationContext`, which takes the application's configuration at that moment. After that the helper calls `onCreate`, registers the binder and returns. Nothing later touches the configuration. If a test starts at 320 by 470 dp in portrait, the service's resources say so for good. Changing the application's configuration afterwards probably does not help, because this context carries its own full set of values.

A real turn has two halves: the resources take on the new orientation and size, and the service then receives `onConfigurationChanged`. A test could call the callback by hand, but any code in it that reads `getResources()` would still see portrait. So I put both halves in one helper, `turnDevice`, next to the one that builds the service, since it finishes the device's side of the same arrangement. It updates the resources first and calls the service second, so the callback reads the new values.

I considered letting `bindableService` take a configuration, but that only gives a service born in landscape. The interesting case is one that is already running, perhaps with its bubble on screen, when the phone turns. I also considered turning the whole simulated device. That would bring the activity into it, while the need here is the service, so the helper leaves the application and any activity alone and its comment says so. `bindableService` gains only a comment about its configuration, so `RecordingCase` and `CameraBubbleTest`, which both call it, get the same service as today.

For a service at 320 by 470 dp in portrait, the first call gives 470 by 320 in landscape, and a second call returns it to 320 by 470 in portrait. The pixel sizes have to swap as well, since window placement often works from `DisplayMetrics` and would otherwise contradict the dp values. I copy both the configuration and the metrics before altering them, because the objects that `Resources` hands out are live and swapping in place would overwrite one side before it is read. Anything not already landscape turns to landscape, so an undefined orientation also ends up defined. The helper finishes with `idle()`, as the tapping helpers do, so work that the service posts to the main looper in response has run before the test looks.

A test should pin down that the service's resources report the swapped width and height after one turn and the starting values after two, and that the application's own orientation has not moved. That last point rests on the two contexts not sharing a resources implementation, which I expect but which still has to be checked. Beyond that, a bubble test can show the float window, turn the device and assert where the bubble ends up. What the service itself does in `onConfigurationChanged` also has to be checked; if it does nothing there, such a test is what would show it.

@@ -9,8 +9,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,7 @@
      */
     public static CameraFloatWindowService bindableService(Application app) {
         CameraFloatWindowService service = new CameraFloatWindowService();
+        // The application's configuration as of now; turnDevice changes it for the service later.
         Context base = app.getBaseContext().createConfigurationContext(app.getResources().getConfiguration());
         ReflectionHelpers.callInstanceMethod(base, "setOuterContext", ClassParameter.from(Context.class, service));
         ReflectionHelpers.callInstanceMethod(Service.class, service, "attach",
@@ -64,4 +68,28 @@
                 service.onBind(new Intent(app, CameraFloatWindowService.class)));
         return service;
     }
+
+    /**
+     * The device's part of a quarter turn, for a service from bindableService: its resources take
+     * the turned configuration first, then the service is told, so its callback reads the new
+     * values. The application and its activities are not turned; a second call turns it back.
+     */
+    public static void turnDevice(CameraFloatWindowService service) {
+        Resources resources = service.getResources();
+        Configuration before = new Configuration(resources.getConfiguration());
+        Configuration turned = new Configuration(before);
+        turned.orientation = before.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = before.screenHeightDp;
+        turned.screenHeightDp = before.screenWidthDp;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(resources.getDisplayMetrics());
+        metrics.widthPixels = resources.getDisplayMetrics().heightPixels;
+        metrics.heightPixels = resources.getDisplayMetrics().widthPixels;
+
+        resources.updateConfiguration(turned, metrics);
+        service.onConfigurationChanged(turned);
+        idle();
+    }
 }
